The bill list groups bills by date only when bills of the same date already sit next to each other. If they are not adjacent, a date gets a second header, and every header repeats that date's full totals, so the day looks counted twice. Times that carry a time of day after a space also break the grouping: each bill gets its own header and totals, and the date text shows the clock part. Each day should appear once, under a single header with that day's totals, whatever order the caller passes the bills in.

Today the adapter keeps the caller's list as is and draws a header on a row when that row's time differs from the row above. It checks this with `time.equals(this.bills.get(position - 1).getTime().split(" ")[0])`. The totals under the header come from `bills2`, a `HashMap` keyed by the exact `getTime()` string and filled by `groupByDate`. Two different notions of "same day" are at work. The header test compares the current full time with the date part of the previous time. The totals use the full time string.

That causes two problems. The first is order. `bills2` collects every bill of a date wherever it sits in the list, but the header test only looks one row back. So a date whose bills are split by another date gets a header at each run, and each header shows the totals of the whole date. For times "2023-05-01" (expense 10), "2023-05-02" (expense 20) and "2023-05-01" (income 5), the rows stay in that order and all three show a header. Row 0 and row 2 both read expense 10 and income 5 for 05-01, so the day appears twice with the same numbers.

The second is times that carry a clock part. Take "2023-05-01 09:30" and "2023-05-01 18:00". The header test compares "2023-05-01 18:00" with "2023-05-01", which never matches, so both rows get a header. `bills2` keys them separately, so each header totals only its own bill. `day` comes from `time.split("-")[2]`, so it is "01 09:30" and the date text reads "05月01 09:30日". `time.equals(DateUtils.today())` can never be true for such a bill.

What I want is one grouping key, used everywhere: the date part of the time, meaning the text before the first space. I put this in a small private `dateOf(Bill)` so that grouping, the header test, the totals lookup and the date text all agree. For plain "yyyy-MM-dd" times the key is the time itself, so nothing changes for data that is already date-only.

To get exactly one header per date, the rows must be contiguous per date. I don't want to sort the caller's list in place. `BillDetailActivity` passes `billType.getBills()` straight in, and that list probably belongs to the model, so changing its order behind the caller's back would be a side effect. The adapter instead builds its own display list, `rows`. `groupByDate` fills `bills2`, now a `LinkedHashMap` keyed by date, so dates keep the order in which they first appear and each group keeps list order. It then concatenates the groups into `rows`. `bills` stays as the caller's source list. `getCount`, `getItem` and `getView` read from `rows`.

I considered sorting by date instead. That would impose an order the caller did not ask for, and it would depend on the time strings sorting correctly as text. Keeping first-appearance order respects the caller's order as far as possible: a caller that already passes bills newest first gets the same row order as today. I also considered leaving the rows alone and only suppressing a header when the date already appeared higher up. That would leave a date's bills scattered under another date's header, which is worse than a second header.

With the groups contiguous, the header test becomes simple: a row shows a header when it is the first row, or when `dateOf` of the row above differs from its own date. The totals come from `bills2.get(date)`. Those bills are now exactly the rows under that header, so the totals match what the user sees below them. I update the comment there that said the totals may include rows that are not visible. `getView` still computes totals only for header rows and still resets the hidden header's text, so recycled views behave as before.

The date text is built from `date`, not `time`. Year, month and day are split from the date part, the today check compares the date part with `DateUtils.today()`, and `DateUtils.getWeekdayName` receives the date part. For date-only times this passes exactly the same string as today. For times with a clock part it passes a plain date, which is probably what that helper parses anyway. The comment about needing three '-' separated parts stays true, now about the date part. The `time` local is no longer needed, so it goes.

Under the new grouping, the first example gives `rows` bill1, bill3, bill2. Row 0 shows a 05-01 header with expense 10 and income 5. Row 1 hides its header because its date equals the row above. Row 2 shows a 05-02 header with expense 20. The second example puts both bills under one "05月01日" header whose totals include both amounts. If that date is today, it also gets the "今天" label.

A caller will notice one thing: `getItem(i)` now returns the bill at position i of the grouped order, not of the list passed in, whenever a date's bills were not adjacent. That is the point of the change, since position i must match the row the user sees. The task asks for each day to appear once, under a single header, whatever order the bills come in. When the bills of each date are already adjacent, the order is the same as today. `getCount` still returns 0 for a null list, because `groupByDate` leaves `rows` empty when `bills` is null. `AccountFragment` constructs the adapter with null and later calls `setBills`, and that path still works. `rows` is created in the constructor before `groupByDate` runs, and `setBills` regroups before `notifyDataSetChanged`, so `rows` and `bills2` are always rebuilt together.

On edge cases: a time with no space maps to itself. An empty time maps to an empty key, and `getView` would still fail on the day part, as it does today. A bill with a null time now fails during grouping rather than in `getView`. That was already a crash, just earlier or later, and I leave it. Bills whose times differ only in their clock part now share one group, which is intended.

The header comment at the top describes the old rule: a single header only when bills are adjacent, and grouping by the exact time string. Both become false, so I rewrite it to describe date-part grouping, first-appearance order, and one header per date. I also update the `groupByDate` example to show non-adjacent times A, B, A becoming groups {A: [bill1, bill3], B: [bill2]} and rows bill1, bill3, bill2. The `setBills` comment now mentions the rows as well as the totals. The `HashMap` import is replaced with `LinkedHashMap`, since nothing uses `HashMap` any more.

A test should pin down several things. With the interleaved A, B, A input, `getCount` is 3, `getItem` returns bill1, bill3, bill2, and only positions 0 and 2 show headers, with A's totals covering bill1 and bill3. With two times on the same day but different clock parts, there is one header whose totals include both bills, and the date text has no clock part. A null list gives a count of 0. Date-only input that is already grouped gives the same rows, headers and texts as before.

@@ -1,9 +1,10 @@
 /*
- * Shows bills in a ListView, with a date header above the first bill of each date that gives that
- * date's expense and income totals. The constructor and setBills group the list by its getTime
- * string into bills2, and getView takes the header totals from that map, so the list and the map
- * are always rebuilt together. A header shows whenever a bill's time differs from the row above,
- * so bills of one date get a single header only when they are next to each other in the list.
+ * Shows bills in a ListView, grouped under one date header per day that gives that day's expense
+ * and income totals. The constructor and setBills group the list by the date part of its getTime
+ * string (the text before the first space) into bills2, keeping the dates in the order they first
+ * appear and the bills of each date in list order, and then lay the groups out one after another
+ * as the rows the ListView shows. Every date therefore gets exactly one header, above its first
+ * row, even when its bills were not next to each other in the list that was passed in.
  */
 package com.rallara.supercaculator.adapter;
 
@@ -23,25 +24,35 @@
 import com.rallara.supercaculator.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
 
     /**
-     * Maps each exact time string to its bills, in list order.
-     */
-    private HashMap<String, List<Bill>> bills2;
+     * Maps each date (the part of the time string before the first space) to its bills, in list
+     * order. Dates keep the order in which they first appear in the list.
+     */
+    private LinkedHashMap<String, List<Bill>> bills2;
     private Context context;
     /**
      * The part of the current year-month before the first '-', used to leave out the year for
      * dates in the current year.
      */
     private String currentYear;
+    /**
+     * The bills as passed in by the caller, in their original order.
+     */
     private List<Bill> bills;
+    /**
+     * The rows the ListView shows: the groups of bills2 one after another, so that the bills of
+     * each date are adjacent.
+     */
+    private List<Bill> rows;
 
     public BillListAdapter(Context context, List<Bill> list) {
-        bills2 = new HashMap<>();
+        bills2 = new LinkedHashMap<>();
+        rows = new ArrayList<>();
         this.context = context;
         this.bills = list;
         this.groupByDate();
@@ -49,26 +60,38 @@
     }
 
     /**
-     * Cleared first so that repeated calls do not add bills twice. Example: times A, A, B give {A:
-     * [bill1, bill2], B: [bill3]}.
+     * Cleared first so that repeated calls do not add bills twice. Example: dates A, B, A give {A:
+     * [bill1, bill3], B: [bill2]} and the rows bill1, bill3, bill2.
      */
     private void groupByDate() {
         bills2.clear();
+        rows.clear();
         if (bills != null) {
             for (Bill bill2 : bills) {
-                if (bills2.containsKey(bill2.getTime())) {
-                    (bills2.get(bill2.getTime())).add(bill2);
-                } else {
-                    List<Bill> list = new ArrayList<>();
-                    list.add(bill2);
-                    bills2.put(bill2.getTime(), list);
+                String date = dateOf(bill2);
+                List<Bill> group = bills2.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bills2.put(date, group);
                 }
+                group.add(bill2);
             }
-        }
-    }
-
-    /**
-     * Regroups before notifying, because getView reads totals from bills2.
+            for (List<Bill> group : bills2.values()) {
+                rows.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * The date a bill is grouped under: its time up to the first space, or the whole time if it
+     * has none.
+     */
+    private static String dateOf(Bill bill) {
+        return bill.getTime().split(" ")[0];
+    }
+
+    /**
+     * Regroups before notifying, because getView reads the rows and the totals from the groups.
      */
     public void setBills(List<Bill> list) {
         this.bills = list;
@@ -77,11 +100,11 @@
     }
 
     public int getCount() {
-        return this.bills == null ? 0 : this.bills.size();
+        return this.rows.size();
     }
 
     public Object getItem(int i) {
-        return this.bills.get(i);
+        return this.rows.get(i);
     }
 
     public long getItemId(int i) {
@@ -107,7 +130,7 @@
         } else {
             holder = (BillViewHolder) viewItem.getTag();
         }
-        bill = this.bills.get(position);
+        bill = this.rows.get(position);
         if (bill.getType() == 0) {
             // Type 0 takes its icon from firstTable and any other type from thirdTable, both keyed
             // by the bill's image id.
@@ -115,26 +138,26 @@
         } else {
             holder.iconView.setImageResource(SuperCaculatorApplication.thirdTable.get(bill.getImageId()).intValue());
         }
-        String time = bill.getTime();
-        // The time must have at least three '-' separated parts, otherwise reading the day part
+        String date = dateOf(bill);
+        // The date must have at least three '-' separated parts, otherwise reading the day part
         // throws.
-        String year = time.split("-")[0];
-        String month = time.split("-")[1];
-        String day = time.split("-")[2];
-        if (position == 0) {
+        String year = date.split("-")[0];
+        String month = date.split("-")[1];
+        String day = date.split("-")[2];
+        // Rows are grouped by date, so a date's header goes on its first row: the first row of
+        // the list, or a row whose date differs from the row above.
+        if (position == 0 || !date.equals(dateOf(this.rows.get(position - 1)))) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-        } else if (time.equals(this.bills.get(position - 1).getTime().split(" ")[0])) {
+        } else {
             holder.headerLayout.setVisibility(View.GONE);
-        } else {
-            holder.headerLayout.setVisibility(View.VISIBLE);
         }
         // Only rows that show a header compute the totals for their date.
         if (holder.headerLayout.getVisibility() == View.VISIBLE) {
-            // Totals come from every bill in the map entry for this time, not only the rows that
-            // are visible. Type 0 adds to expense and any other type adds to income.
+            // Totals come from every bill of this date, which are exactly the rows under this
+            // header. Type 0 adds to expense and any other type adds to income.
             double expense = 0.0d;
             double income = 0.0d;
-            List<Bill> billsByDate = this.bills2.get(bill.getTime());
+            List<Bill> billsByDate = this.bills2.get(date);
             for (Bill bill3 : billsByDate) {
                 if (bill3.getType() == 0) {
                     expense += bill3.getMoney();
@@ -149,12 +172,12 @@
         }
         // Today gets a "today" label, dates in the current year drop the year, and other dates
         // show the full year.
-        if (time.equals(DateUtils.today())) {
-            holder.dateText.setText(month + "月" + day + "日 " + DateUtils.getWeekdayName(time) + " 今天");
+        if (date.equals(DateUtils.today())) {
+            holder.dateText.setText(month + "月" + day + "日 " + DateUtils.getWeekdayName(date) + " 今天");
         } else if (year.equals(this.currentYear)) {
-            holder.dateText.setText(month + "月" + day + "日 " + DateUtils.getWeekdayName(time));
-        } else {
-            holder.dateText.setText(year + "年" + month + "月" + day + "日 " + DateUtils.getWeekdayName(time));
+            holder.dateText.setText(month + "月" + day + "日 " + DateUtils.getWeekdayName(date));
+        } else {
+            holder.dateText.setText(year + "年" + month + "月" + day + "日 " + DateUtils.getWeekdayName(date));
         }
         if (TextUtils.isEmpty(bill.getRemarks())) {
             holder.nameText.setText(bill.getName());
